The weekly ranking list shows a female gender icon for every listed user whenever the viewer is logged out, or logged in with no local user loaded. The icon should follow the listed user's own gender in every case. The row code should also become easier to follow: the rank label is written three times per row, a tag array with fewer than three entries crashes the whole list, rows are inflated without their parent so the layout's own sizing is lost, and clicks cannot get the row's item because the item lookup returns nothing.

Today getView does all of its work in one long block inside `if(array.size()>0)`. It writes the rank label, picks number colours, shows or hides the mxlist_item_yuan layout, sets the age, picks a gender icon, sets the like count, resets the name colour and then reads three tag flags by index. Each part is correct on its own, but together they are hard to read and a few of them are simply wrong.

The rank label is the clearest case of awkwardness. For a position below 10 it first sets "0" plus the raw position. It then overwrites that with position plus one, and for positions up to 8 it overwrites it a third time with "0" plus position plus one. The first write is always discarded, and the surviving rule is spread over two conditions with different bounds, 10 and 8. For position 3 the text goes "03", then "4", then "04". For position 9 it goes "09", then "10", and the third write is skipped, so the final text is "10". I want one small function that takes the zero-based position and returns the label directly. It adds one, pads with a single zero when the rank is below 10, and otherwise returns the plain number. `position<=8` is the same as `rank<10`, so every label comes out as before: "04" for position 3, "10" for position 9, "13" for position 12. I make formatRank static and package-visible, so a plain unit test can check those values without an Android view.

The colour rules have the same shape. Every row first gets white or black depending on whether it is row 0, and then rows 1 and 2 have their colour overwritten. I fold the label, the yuan visibility and the colour into one bindRank helper. It chooses one colour resource and sets it once: white for position 0, mxlist_two for 1, mxlist_three for 2, black otherwise. Each row ends with exactly the colour and visibility it has today. Recycled rows are still fully reset, because the helper writes both the visibility and the colour on every call.

The gender icon is the real bug. The current branch shows the man drawable only when BaseApp.isLogin is true, BaseApp.localUser is non-null, and the listed user's gender is 0. In every other case it shows woman. The viewer's login state has nothing to do with the gender of the person in the row. So a logged-out visitor sees every user in the weekly ranking marked as a woman, which is simply false information. Hiding the icon for logged-out viewers might look like an alternative, but the current code never hides it; it shows a wrong value. Nothing in these lines suggests the gender is meant to be private. I therefore base the icon only on `item.getUser().getGender()==0`. For a logged-out viewer looking at a user whose gender is 0, the row shows woman today and will show man. For a user with gender 1 the row shows woman under both versions.

With the login checks gone, BaseApp is no longer used in this class, so its import goes as well. The class header claims this adapter uses the same fill rules as the monthly ranking. That may stop being true if the monthly adapter keeps the login-dependent gender branch, which I have not checked. So I narrow the header to say only that both share the row layout, which is all I know for certain.

The badge code indexes `tags[0]`, `tags[1]` and `tags[2]` directly. The comment above it even notes that the array needs at least three entries. If a user arrives with a shorter array, getView throws ArrayIndexOutOfBoundsException and the whole list fails, not just that row. A null array does the same with a NullPointerException. I add a small hasTag helper that returns true only when the array exists, the index is inside it, and the value there is positive. A missing flag is then treated the same as a zero flag: the badge is hidden. This is the meaning the current "any other value hides it" rule already has for non-positive values, so it adds no new rule for the badges themselves.

The name colour logic stays as it is, but it moves into bindBadges and reads more directly. The name is reset to black on every call, so recycled rows lose an earlier user's colour. It then becomes red when the jiao flag is set, or light blue when only the zheng flag is set. Today red wins because it is applied after blue, and the explicit else-if keeps that order. For tags {0,1,1} the old code and the new code both show the zheng and jiao badges, hide vip, and colour the name red. For tags {1}, the old code crashes. The new code shows vip, hides the other two badges and leaves the name black.

Inflation currently passes null as the root. This makes the inflater drop the layout parameters declared on the item layout's root element, so the row's declared height and margins are ignored and the list view falls back to its defaults. Passing the parent with attachToRoot false is the standard form for adapter rows. The layout parameters are then resolved against the list, and the view is not attached twice. This can change a row's measured height if the layout declares one, and the task calls that out.

getItem returns null and getItemId returns 0 for every row. The activity creates this adapter and fills it through freshData with the weekly items. Any click listener it has, or adds later, that calls getItemAtPosition on the list gets null back and has to reach into the adapter's field instead. Returning `array.get(position)` from getItem gives such code the actual AttributeRankWeekItem. Returning the position from getItemId gives each row a distinct id, which suits a list with no stable ids of its own. Both values differ from today's, but null and 0 carried no information, and nothing can rely on them except by ignoring them. The creation and freshData calls keep compiling and behaving as before, since neither the constructor nor freshData changes.

The guard in getView is currently `array.size()>0`. That only protects against an empty list: a position past the end of a non-empty list would still throw. I change it to `position<array.size()`, which covers the empty case and any stale position at once. The view is returned unfilled in that case, as it is today for an empty list. I update the comment above the guard to match.

After the change getView reads in order: inflate or reuse the holder, check the position, bind the rank, set name and avatar, set age, bind gender, set likes, bind badges. The three bind helpers sit between getView and the ViewHolder class. They take the holder as a parameter, which fits its private inner class type. The avatar, name, age and like-count lines are untouched, and they still call ImageUtil and the item getters exactly as now.

A test should pin formatRank at the edges: 0 gives "01", 8 gives "09", 9 gives "10", 12 gives "13". It should also pin hasTag for a null array, an array of length one asked for index 2, a zero value and a positive value. An instrumented check of getView would confirm that a logged-out session now shows the man drawable for a gender-0 user. It would also confirm that a recycled row moving from position 0 to position 5 loses the yuan layout and the white number colour.

@@ -1,6 +1,6 @@
 /*
- * Feeds a weekly ranking into an Android list view. It uses the same row layout and the same fill
- * rules as the monthly ranking, but holds AttributeRankWeekItem rows. freshData swaps in a new
+ * Feeds a weekly ranking into an Android list view. It uses the same row layout as the monthly
+ * ranking, but holds AttributeRankWeekItem rows. freshData swaps in a new
  * list and asks the view to redraw; getCount and getView then serve the rows from that copy. Each
  * row view is inflated once, its children are cached in a tagged ViewHolder, and on every later
  * reuse the rank text, colours, gender icon and badges are all written again.
@@ -18,7 +18,6 @@
 
 import com.example.mx_app.R;
 import com.example.remotedata.find.AttributeRankWeekItem;
-import com.mx.alrevo.BaseApp;
 import com.mx.dorvoza.ImageUtil;
 import com.mx.view.CircleImageView;
 
@@ -57,12 +56,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The weekly item drawn at this position, so click handlers can read it from the list.
+		return array.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -73,7 +73,7 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context)
-					.inflate(R.layout.layout_tab_found_mxlist_item, null);
+					.inflate(R.layout.layout_tab_found_mxlist_item, parent, false);
 
 			//用于排名
 			holder.mxlist_item_number = (TextView) convertView.findViewById(R.id.mxlist_item_number);
@@ -93,85 +93,101 @@
 			// run on this path.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Guards the get below for an empty list; getCount keeps the list view from asking for
-		// rows past the end.
-		if(array.size()>0){
+		// Guards the get below for an empty list or a stale position; getCount normally keeps the
+		// list view from asking for rows past the end.
+		if(position<array.size()){
 		AttributeRankWeekItem user = array.get(position);
-		if (position<10) {
-			holder.mxlist_item_number.setText("0"+position);
-		}
-		// The rank text ends up as position plus one, with the check below giving positions 0 to 8
-		// a leading zero: position 3 ends as 04, and position 12 ends as 13.
-		holder.mxlist_item_number.setText(String.valueOf(position+1));
+		bindRank(holder, position);
 		holder.mxlist_item_name.setText(user.getUser().getName());
 		ImageUtil.getInstance().getImage(user.getUser().getAvatar(), holder.mxlist_item_head);
-		if (position<=8) {
-			holder.mxlist_item_number.setText("0"+String.valueOf(position+1));
-		}
-		// The first row alone gets the visible mxlist_item_yuan layout and a white number. Other
-		// rows get it hidden and black, and positions 1 and 2 then get their own number colours.
+		holder.txtAge.setText(String.valueOf(user.getUser().getAge()));
+		bindGender(holder, user);
+		holder.mxlist_item_txt_likedata.setText(String.valueOf(user.getLikes()));
+		bindBadges(holder, user.getUser().getTags());
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Writes the rank label, its colour and the mxlist_item_yuan visibility for one row. The
+	 * first row alone shows the yuan layout with a white number; positions 1 and 2 get their own
+	 * colours and every other row is black, so a recycled row is always fully reset.
+	 */
+	private void bindRank(ViewHolder holder, int position) {
+		holder.mxlist_item_number.setText(formatRank(position));
+		int colorRes;
 		if (position==0) {
 			holder.mxlist_item_yuan.setVisibility(View.VISIBLE);
-			holder.mxlist_item_number.setTextColor(context.getResources().getColor(R.color.color_white));
+			colorRes = R.color.color_white;
 		}else{
 			holder.mxlist_item_yuan.setVisibility(View.GONE);
-			holder.mxlist_item_number.setTextColor(context.getResources().getColor(R.color.color_black));
-		}
-		//第二位字体颜色
-		if (position==1) {
-			holder.mxlist_item_number.setTextColor(context.getResources().getColor(R.color.mxlist_two));
-		}
-		//第三位字体颜色
-		if (position==2) {
-			holder.mxlist_item_number.setTextColor(context.getResources().getColor(R.color.mxlist_three));
-		}
-		holder.txtAge.setText(String.valueOf(user.getUser().getAge()));
-		// The gender icon is man only for a logged-in viewer with a non-null BaseApp.localUser,
-		// and only when the listed user's gender is 0; any other case shows woman.
-		if(BaseApp.isLogin){
-			if(BaseApp.localUser!=null){
-				if (user.getUser().getGender()==0) {
-					//男
-					holder.img_sports_club_mxlist.setBackgroundResource(R.drawable.man);
-				}else{
-					holder.img_sports_club_mxlist.setBackgroundResource(R.drawable.woman);
-				}
+			if (position==1) {
+				//第二位字体颜色
+				colorRes = R.color.mxlist_two;
+			}else if (position==2) {
+				//第三位字体颜色
+				colorRes = R.color.mxlist_three;
 			}else{
-				holder.img_sports_club_mxlist.setBackgroundResource(R.drawable.woman);
+				colorRes = R.color.color_black;
 			}
+		}
+		holder.mxlist_item_number.setTextColor(context.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Rank label for a zero-based position: the rank is position plus one, padded with a leading
+	 * zero below 10, so position 3 gives 04, position 9 gives 10 and position 12 gives 13.
+	 */
+	static String formatRank(int position) {
+		int rank = position+1;
+		if (rank<10) {
+			return "0"+rank;
+		}
+		return String.valueOf(rank);
+	}
+
+	/**
+	 * Shows the listed user's own gender, whatever the viewer's login state: man for gender 0,
+	 * woman for any other value.
+	 */
+	private void bindGender(ViewHolder holder, AttributeRankWeekItem item) {
+		if (item.getUser().getGender()==0) {
+			//男
+			holder.img_sports_club_mxlist.setBackgroundResource(R.drawable.man);
 		}else{
 			holder.img_sports_club_mxlist.setBackgroundResource(R.drawable.woman);
 		}
-		holder.mxlist_item_txt_likedata.setText(String.valueOf(user.getLikes()));
-		// The name colour is reset each time, since a recycled row may carry the blue or red of an
-		// earlier user; red from tags[2] overrides blue from tags[1] because it is applied later.
-		holder.mxlist_item_name.setTextColor(context.getResources().getColor(R.color.color_black));
-
-		// Three flags are read by index, so the array needs at least three entries; each positive
-		// value shows its badge and any other value hides it.
-		int[] tags=user.getUser().getTags();
-		if (tags[0]>0) {
-			holder.mxlist_item_picture_vip.setVisibility(View.VISIBLE);
-		}else {
-			holder.mxlist_item_picture_vip.setVisibility(View.GONE);
-		}
-		
-		if (tags[1]>0) {
-			holder.mxlist_item_picture_zheng.setVisibility(View.VISIBLE);
-			holder.mxlist_item_name.setTextColor(context.getResources().getColor(R.color.color_light_blue));
-		}else {
-			holder.mxlist_item_picture_zheng.setVisibility(View.GONE);
-		}
-		
-		if (tags[2]>0) {
-			holder.mxlist_item_picture_jiao.setVisibility(View.VISIBLE);
-			holder.mxlist_item_name.setTextColor(context.getResources().getColor(R.color.color_red));
-		}else {
-			holder.mxlist_item_picture_jiao.setVisibility(View.GONE);
-		}
-		}
-
-		return convertView;
+	}
+
+	/**
+	 * Shows the vip, zheng and jiao badges from tags[0], tags[1] and tags[2]; a positive value
+	 * shows its badge, and any other value or a missing entry hides it. The name colour is reset
+	 * to black first, since a recycled row may carry an earlier user's colour, then red for jiao
+	 * or else light blue for zheng.
+	 */
+	private void bindBadges(ViewHolder holder, int[] tags) {
+		boolean vip = hasTag(tags, 0);
+		boolean zheng = hasTag(tags, 1);
+		boolean jiao = hasTag(tags, 2);
+		holder.mxlist_item_picture_vip.setVisibility(vip ? View.VISIBLE : View.GONE);
+		holder.mxlist_item_picture_zheng.setVisibility(zheng ? View.VISIBLE : View.GONE);
+		holder.mxlist_item_picture_jiao.setVisibility(jiao ? View.VISIBLE : View.GONE);
+
+		int nameColor = R.color.color_black;
+		if (jiao) {
+			nameColor = R.color.color_red;
+		}else if (zheng) {
+			nameColor = R.color.color_light_blue;
+		}
+		holder.mxlist_item_name.setTextColor(context.getResources().getColor(nameColor));
+	}
+
+	/**
+	 * True only when the tag array exists, holds the index and has a positive value there.
+	 */
+	static boolean hasTag(int[] tags, int index) {
+		return tags!=null && index<tags.length && tags[index]>0;
 	}
 
 	/**
